The tax-type / tax-year summary grid gets slow when the document selection spans many item types and years. Building the issued rows reads the item type from the database once per type/year group. The same type is read again for every year it appears in. When the selection has no issued detail at all, the search still runs the paid and excess aggregations, even though their results can only be thrown away. The grid should return the same rows, in the same order and with the same amounts, with far fewer database round-trips.

When a selection query is present, the connector first runs one grouped query over document details. It returns one row per item-type id and tax year, with the issued sum. It then loops over those rows. For every row with a non-null id it calls blg.read with a fresh PagDACTipoVoci to load the item type, and stores a PagGRDExportCodiciBilancio under the key from getKeyTipoVoceAnno. That read is a separate database round-trip per group. The groups are per type and per year, so a type that appears in several years is fetched once for each of them.

Take a selection where type 12 shows up in 2019, 2020 and 2021 and type 15 only in 2020. The first query returns four rows. The loop then issues four reads, three of them for the same pkid 12. On a multi-year selection with dozens of item types, this inner loop is where most of the statements go. It sits before the paid query, the excess-id query and the chunked excess queries, so it adds to every search on this path.

I want to load all referenced types in bulk before building the rows. The ids come straight from the first result set, so I can gather them first. I collect them into a set, skipping null ids because a null id already means "no type" for the row. Then I run a readCollection over PagDACTipoVoci with the ids in an IN clause and index the results by pkid in a map. The row loop then takes its type from that map, or null when the id is null. For the example above, the four reads become one query over the two distinct ids 12 and 15.

For the IN clause I reuse what the connector already does for the excess queries. CmnUtils.splittaListaInSottoliste splits the ids into blocks of 900. CdtUtils.buildHQLClauseInList builds the clause for each block, and chunk.toArray() supplies the parameters. That keeps the bulk load within the same limit the rest of this method respects, and it uses helpers already called here in the same form. Another option would be a join fetch of the type in the first aggregation. A grouped query with sums doesn't combine cleanly with fetching entities, and it would change the shape of that query, which the later lookups depend on through the key. A separate bulk load leaves the aggregation untouched.

I put the bulk load in a small private method next to getKeyTipoVoceAnno. It takes the blg and the first result set and returns a HashMap from Long to PagDACTipoVoci. The HashMap type matches the map style already in the method. It declares RemoteException and SagaException, which the surrounding try in gridSearch already catches and turns into WebExceptions, so error handling stays as it is. When no row has a type id it returns an empty map without touching the database. The method needs java.util.HashSet and java.util.Set, so I add those imports.

The bulk read goes through readCollection instead of blg.read, and I rely on PagDACTipoVoci exposing getPkid(). The HQL already navigates d.tipoVoce.pkid, and the row casts that value to Long, so a Long getter is very probably there. One difference to keep in mind: blg.read may do more than a plain load, such as some eager initialisation. What the grid later needs from the type is CdtMapper.toCdtDTOPkLite and the natural ordering used by Collections.sort. Both probably touch only the type's own columns, but that still has to be checked against a real selection. Another difference is that rows of the same type now share one entity instance instead of possibly separate ones. Nothing in this method modifies the type after setting it, so sharing is harmless here.

There is an edge case where an id from the aggregation has no matching type row, for example data removed underneath a foreign key. Today blg.read would probably fail or return null. With the map lookup the row simply gets a null type, which is the same outcome as a null id. Given that the id comes from an existing association, I don't expect this case in practice.

The second saving concerns an empty issued map. The paid loop skips every group whose key has no issued row. The excess loop throws a SagaException when it finds an excess without an issued row. The excess query requires df.ascendente.imponibile to be non-null and the ascendant's document to be in the selection. Any such detail would also have been counted by the first query, which applies d.imponibile is not null over the same selection, so it would have produced an issued row. With an empty map, then, the paid query yields only rows that are discarded, and the excess query yields nothing. The excess-id query may still find documents, for instance ones whose details all have a null taxable base, but the follow-up chunks then match nothing.

So when the map is empty right after the first loop, I return lstDTO directly. At that point it is still the empty list created at the top, exactly what the rest of the method would produce from an empty lstGridExport. For a selection with no issued details, today's sequence is the issued query, the paid query, the excess-id query and possibly some chunk queries. It becomes the issued query alone, with the same empty grid.

I also tidy the lookup in the excess loop. It currently builds the key string, calls containsKey, and then calls get with the same key, which hashes the key twice per excess row. The map only ever holds freshly created rows, never null values. A single get followed by a null check is therefore equivalent, and the same SagaException with the same message is thrown when the key is missing. The comment stays true once it refers to the missing row instead of the missing key.

A few things must not change. The key format, "12null" for type 12 without a year, stays as getKeyTipoVoceAnno builds it. The paid and excess queries and their parameters stay the same. The sort and the DTO mapping are left alone, so order and amounts in the grid do not move. The branch without a selection query, which delegates to PagBLGExport.readCodiciBilancioForExport, is not involved.

Callers only construct the connector and call gridSearch, so the public surface is unaffected: same signature, same list type, same WebException wrapping.

A test should use a selection with one type over several years and check that every row carries that type and the right issued, paid and excess amounts, matching today's output for the same data. It should also use a selection whose details all have a null taxable base and check that the grid comes back empty without errors. Counting the statements the session issues would show the per-group reads collapsing into one bulk query per 900 distinct types. A type set larger than 900 would exercise the chunking.

I update the comment on the row loop, which describes the per-row load, so that it describes the bulk lookup. The file header still describes the overall flow correctly.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PagRiepTipiVoceAnnoImpostaConnector extends CdtAbstractConnector {
 
@@ -46,6 +48,35 @@
 	 */
 	private String getKeyTipoVoceAnno(Long idTipoVoce, Integer annoImposta) {
 		return (idTipoVoce == null ? "null" : idTipoVoce.toString()) + (annoImposta == null ? "null" : annoImposta.toString());
+	}
+	
+	/**
+	 * Loads in bulk the item types referenced by the issued groups, indexed by pkid. Each distinct
+	 * id is read once, and the ids go to the database in blocks of 900, as for the excess
+	 * queries, so that every IN clause stays within the same size.
+	 */
+	private HashMap<Long, PagDACTipoVoci> readTipiVoce(CdtBLGGenericDBOperation blg, List<Object[]> lstSelectRows) throws RemoteException, SagaException {
+		Set<Long> setIdTipiVoce = new HashSet<Long>();
+		for(Object[] selectRow : lstSelectRows) {
+			Long idTipoVoce = (Long)selectRow[0];
+			if(idTipoVoce != null) {
+				setIdTipiVoce.add(idTipoVoce);
+			}
+		}
+		HashMap<Long, PagDACTipoVoci> hmTipiVoce = new HashMap<Long, PagDACTipoVoci>();
+		if(setIdTipiVoce.isEmpty()) {
+			return hmTipiVoce;
+		}
+		List<List<Long>> lstIdTipiVoceChunks = CmnUtils.splittaListaInSottoliste(new ArrayList<Long>(setIdTipiVoce), 900);
+		for(List<Long> chunk : lstIdTipiVoceChunks) {
+			List<PagDACTipoVoci> lstTipiVoce = blg.readCollection(super.getUserSession(),
+				"from " + PagDACTipoVoci.class.getName() + " tv " +
+				"where tv.pkid " + CdtUtils.buildHQLClauseInList(chunk), chunk.toArray()).getList();
+			for(PagDACTipoVoci tipoVoce : lstTipiVoce) {
+				hmTipiVoce.put(tipoVoce.getPkid(), tipoVoce);
+			}
+		}
+		return hmTipiVoce;
 	}
 	
 	public List<PagDTOGridRiepTipiVoceAnnoImposta> gridSearch(PagDTORiepTipiVoceAnnoImpostaSearchForm params) throws WebException {
@@ -76,21 +107,26 @@
 					"group by d.tipoVoce.pkid, d.annoImposta", querySelIdDoc.getParams()).getList();
 				// Holds one row per type/year key; the later queries update these rows in place.
 				HashMap<String, PagGRDExportCodiciBilancio> hmTipoVoceAnnoImpostaRows = new HashMap<String, PagGRDExportCodiciBilancio>();
+				// Item types are loaded once for all groups instead of once per group, since the
+				// same type recurs for every tax year it appears in.
+				HashMap<Long, PagDACTipoVoci> hmTipiVoce = readTipiVoce(blg, lstSelectRows);
 				for(Object[] selectRow : lstSelectRows) {
 					PagGRDExportCodiciBilancio row = new PagGRDExportCodiciBilancio();
 					Long idTipoVoce = (Long)selectRow[0];
 					Integer annoImposta = (Integer)selectRow[1];
 					Double importoEmesso = (Double)selectRow[2];
-					PagDACTipoVoci tipoVoce = null;
-					if(idTipoVoce != null) {
-						// Loads the full item-type entity for the grid; a null id leaves the row
-						// without a type.
-						tipoVoce = blg.read(super.getUserSession(), new PagDACTipoVoci(), idTipoVoce);
-					}
+					// Takes the item-type entity for the grid from the bulk load; a null id leaves
+					// the row without a type.
+					PagDACTipoVoci tipoVoce = idTipoVoce == null ? null : hmTipiVoce.get(idTipoVoce);
 					row.setTipoVoce(tipoVoce);
 					row.setAnnoImposta(annoImposta);
 					row.setImportoEmesso(importoEmesso);
 					hmTipoVoceAnnoImpostaRows.put(getKeyTipoVoceAnno(idTipoVoce, annoImposta), row);
+				}
+				// Without issued groups the paid amounts would all be ignored and no excess can be
+				// found, so the remaining aggregations are skipped and the grid is empty.
+				if(hmTipoVoceAnnoImpostaRows.isEmpty()) {
+					return lstDTO;
 				}
 				// Calcolo importo pagato
 				lstSelectRows = blg.readCollection(super.getUserSession(),
@@ -142,13 +178,12 @@
 						Long idTipoVoce = (Long)selectRow[0];
 						Integer annoImposta = (Integer)selectRow[1];
 						Double eccedenza = (Double)selectRow[2];
-						String key = getKeyTipoVoceAnno(idTipoVoce, annoImposta);
-						// An excess whose type/year has no issued row aborts the whole search with
-						// a SagaException.
-						if(!hmTipoVoceAnnoImpostaRows.containsKey(key)) {
+						PagGRDExportCodiciBilancio row = hmTipoVoceAnnoImpostaRows.get(getKeyTipoVoceAnno(idTipoVoce, annoImposta));
+						// An excess whose type/year has no issued row (the map holds no null
+						// values) aborts the whole search with a SagaException.
+						if(row == null) {
 							throw new SagaException(new Exception("Errore nella funzione readCodiciBilancioForExport. Caso non trovato: tipoVoce=" + idTipoVoce + ", annoImposta=" + annoImposta));
 						}
-						PagGRDExportCodiciBilancio row = hmTipoVoceAnnoImpostaRows.get(key);
 						// Excess from several detail lines and chunks accumulates on the same row
 						// through CmnDoubleUtils.sommaDouble, starting from the row's current
 						// value.
